The steps that put a fetched page into the followed-subscriptions list are written out twice, once for a refresh and once for load-more. Have them stated only once, with the screen behaving exactly as today, so the two paths cannot drift apart.

When a page arrives, the refresh path clears mList, adds the new items, walks the whole list setting isShowTime to true and passes mList to the adapter through setData. The load-more path does the same without the clear. The loop is identical in both, and the second comment even explains itself by pointing back at the refresh. Someone who changes how a row is prepared for display has to remember both copies. If one is missed, rows look different depending on whether they came from a refresh or from scrolling down.

The only real difference is the clear, so I keep that in the refresh branch and move the shared steps into a private method, appendPage, which both branches call. I could instead fold the branches into one, with a condition around the clear, but then the empty first page, which shows the empty view and leaves mList alone, would have to share a condition with the refresh check. Keeping the branches leaves that case easy to read. appendPage takes the whole NewsSubscriptionModel and reads model.data.list from it, just as the present lines do.

Take a list holding 20 rows. A refresh that returns 15 items clears it and ends with 15 rows, all with isShowTime true; a load-more that returns 10 items ends with 30 rows, all flagged. Both results are the same under the new lines, because the clear still runs before the append and the order of add, flag and setData does not change. An empty load-more page still adds nothing, leaves the 20 rows in place and still reaches setData.

It is tempting to flag only the newly added items, since earlier ones have probably been flagged already. That would rest on nothing else resetting isShowTime, which I have not checked, so the loop keeps covering the full list. A test should pin down that a refresh replaces the rows, that a load-more keeps the old rows ahead of the new ones, and that every row is flagged after either.

@@ -306,21 +306,10 @@
                 mEmptyView.onEmpty();
             } else {
                 mList.clear();
-                mList.addAll(model.data.list);
-                // Every item in the list, old and new, has isShowTime set to true.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).isShowTime = true;
-                }
-                mAdapter.setData(mList);
+                appendPage(model);
             }
         } else {
-            mList.addAll(model.data.list);
-            // As with a refresh, the flag is set on every item in the list, including those
-            // appended by earlier pages.
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).isShowTime = true;
-            }
-            mAdapter.setData(mList);
+            appendPage(model);
         }
         isLoading = false;
         // The footer state follows nextUrl: state 3 when there is no link, state 0 when there is
@@ -334,6 +323,18 @@
     }
 
     /**
+     * Adds the page's items to the end of the list, sets isShowTime to true on every item, old
+     * and new, and hands the list to the adapter.
+     */
+    private void appendPage(NewsSubscriptionModel model) {
+        mList.addAll(model.data.list);
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isShowTime = true;
+        }
+        mAdapter.setData(mList);
+    }
+
+    /**
      * Invoked by the event bus for a posted SubscriptionEvent; it reloads the first page and
      * replaces the current list.
      */
